An item carries its form rules as raw strings: the minimum and maximum value, the maximum character length, width, height, cart quantity, location radius and the regular expression. Every screen that wants to enforce them parses them itself. A stray space, an empty value or a malformed pattern then throws at runtime instead of simply meaning "no rule". I want the item to offer one place that reads these settings as proper numbers and a pattern, and checks an answer against them. The stored values, the existing accessors and serialization compatibility must stay exactly as they are.

Today the item is pure storage. The header says so plainly: no accessor checks, parses or copies its value, and every rule on the values is left to callers. The comments on I_HEIGHT and I_REGEXP repeat the point. I_HEIGHT, I_WIDTH, I_MAX_VAL, I_MIN_VAL and I_MAX_CHAR_LENGTH are raw text. A caller that parses them has to cope with null and unparsable strings. A caller that compiles I_REGEXP has to catch NullPointerException and PatternSyntaxException. I_CART_MAX_QTY and I_LOC_RADIUS are strings too; I_CART_MAX_QTY has no comment at all.

The form code is where these settings end up. The dynamic form fragment copies I_CART_MAX_QTY, I_LOC_RADIUS and I_LOC_UNIT onto its widgets as strings. The page builder passes I_ERR_MSG and I_DATE_VAL along the same way. So parsing probably happens in several widget classes, each with its own idea of what a blank or bad value means. The weakness sits squarely in this class: it is the only place that knows which settings are limits, yet it offers no typed view of them.

The obvious move would be public typed getters on ITEM itself, something like an int height next to the String one. The class Javadoc rules that out. ITEM is Serializable with no serialVersionUID, so the JVM derives one from the class shape, and adding a member changes it. Any public method counts, and so does a private instance field such as a cached Pattern. Items serialized by an older build would then stop reading back.

I don't want a feature for validating answers to quietly break that. So I put the typed readers in a public static nested class, Rules, which wraps an ITEM. The derivation looks at the class's own fields, constructors and non-private methods, not at nested classes.

For that to hold, Rules must reach the item only through its public getters. If it touched the private fields directly, older compilers would generate synthetic accessor methods on ITEM, and those would count as members. The class Javadoc gets a sentence saying this, so the next person adds typed readers there too.

Rules keeps a final reference to the item and never copies it. Every reader goes back to the getters on each call, so a later setI_MAX_VAL is seen immediately and nothing goes stale. For the same reason I deliberately do not cache the compiled pattern. The comment on setI_REGEXP stays true: nothing is compiled or checked at set time. A null item passed to the constructor makes every later call throw NullPointerException, and the constructor comment states that.

There are two parsers, both private and static inside Rules. parseWhole reads Integer values for width, height, max char length and cart quantity. parseDecimal reads Double values for min, max and radius.

Both parsers treat null and whitespace-only text as absent and trim before parsing. They turn NumberFormatException into null. parseDecimal also turns NaN and infinities into null, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable bound.

Null therefore means "no rule" throughout. That matches how these strings are probably left unset for items that do not use them. Whole-number fields stay strict: "12.0" is not an int, so getHeight returns null for it rather than guessing at rounding.

Take I_MIN_VAL "10" and I_MAX_VAL "100 " with a trailing space. Today a caller doing Integer.parseInt on I_MAX_VAL throws NumberFormatException. With Rules, getMaxValue is 100.0. acceptsNumber("150") is false, acceptsNumber("55") is true, and acceptsNumber("abc") is false because bounds exist and the answer is not a number. acceptsNumber("  ") is true, because a blank answer is a question of whether the item is required, not of range. Both bounds are inclusive, and with neither bound set every answer passes.

Now take I_REGEXP "[0-9". Today, compiling it throws PatternSyntaxException in whatever widget tries. getPattern returns null and hasInvalidRegexp returns true. acceptsPattern skips the rule rather than rejecting every answer the user could type, and a screen that cares can ask hasInvalidRegexp and log or fall back.

Only a null or empty string counts as "no pattern". I do not trim the regexp, because whitespace is significant in a pattern. Matching uses matches, so the whole answer must fit. A server pattern already anchored with ^ and $ behaves the same either way, while an unanchored one like \d+ no longer lets "a1b" through. A null or blank answer passes the pattern check, consistent with the number check.

acceptsLength reads I_MAX_CHAR_LENGTH and counts chars with length(), which is probably how the text widgets limit input too. A null answer counts as empty. A limit of 0 or below is treated as no limit, since a text item that allows no characters at all is almost certainly an unset value rather than a real rule. With a limit of "5", "hello" passes and "hello!" fails. accepts combines the three checks. Its comment says I_IS_REQUIRED is not read, so a caller still decides whether an empty answer is allowed.

getLocationRadius parses I_LOC_RADIUS as a number and deliberately does no unit conversion. So the I_LOC_RADIUS comment changes from "nothing here converts or checks" to say the radius can be read as a number but is still not converted by unit or checked against I_LOC_UNIT. The header comment, the I_HEIGHT and I_REGEXP comments and the setI_REGEXP comment are reworded so none of them claims the values are never parsed anywhere. I_CART_MAX_QTY gets a short comment of its own. The imports gain Pattern and PatternSyntaxException, nothing else.

Nothing existing changes. Every getter and setter keeps its signature and its raw value, so the existing calls keep compiling and returning the same strings, including getI_HELPT_TEXT and getI_FACILITY. toString is untouched, and the stored format is the same.

A test should pin down the following. Blank, null, "abc", "NaN" and " 7 " bounds give null, null, null, null and 7. Inclusive bounds accept exactly 10 and 100. A non-numeric answer fails once a bound exists. An invalid pattern reports hasInvalidRegexp and is skipped. matches requires a whole-string match. A zero length limit imposes nothing. Finally, it should serialize an ITEM and read it back, and ideally compare ObjectStreamClass.lookup(ITEM.class).getSerialVersionUID() before and after, to confirm the nested class left it unchanged.

@@ -3,8 +3,9 @@
  * toString that prints most of them. Scalar settings are strings except I_LOC_DISP_MAP, LOCATION
  * and I_SHOW_HIST, which are int, and I_PG_ID, which is long; nested parts are an ANSWER, a
  * QUESTION and lists of I_FACILITIES, I_LAYER, I_LOOKUP and I_WS_INPUTS elements. No accessor
- * checks, parses or copies its value, so every rule on these values is left to callers. ITEMS
- * keeps instances of this class in a list.
+ * checks, parses or copies its value. The nested Rules view reads the numeric limits and I_REGEXP
+ * as typed values and checks an answer against them, without changing what is stored; whether an
+ * answer may be empty is still left to callers. ITEMS keeps instances of this class in a list.
  */
 package com.ZI.BPN.pojos;
 
@@ -13,13 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Java serialization of an ITEM succeeds only if ANSWER, QUESTION, every list element and every
  * additionalProperties value are Serializable too; otherwise writeObject throws
  * NotSerializableException. With no serialVersionUID declared, the JVM derives one from the class
  * shape, so adding or removing a member changes it and previously serialized items no longer read
- * back.
+ * back. Rules is a static nested class that reads ITEM only through its public getters, so it adds
+ * no field or method to ITEM and leaves the derived value as it was; typed readers belong there
+ * rather than on ITEM itself.
  */
 public class ITEM implements Serializable {
 
@@ -87,8 +92,9 @@
     private String I_FROM_DATE;
     /**
      * I_HEIGHT, like I_WIDTH, I_MAX_VAL, I_MIN_VAL and I_MAX_CHAR_LENGTH, is kept as raw text and
-     * never converted here, so a caller that parses it as a number must handle null and unparsable
-     * strings itself.
+     * never converted when set or got. Rules parses it on every read after trimming, and reads a
+     * null, blank or unparsable value as null instead of throwing; a caller that parses it itself
+     * must still handle those cases.
      */
     private String I_HEIGHT;
     private String I_HELP_TEXT;
@@ -99,8 +105,8 @@
 
 
     /**
-     * I_LOC_RADIUS and I_LOC_UNIT are stored independently; nothing here converts or checks one
-     * against the other.
+     * I_LOC_RADIUS and I_LOC_UNIT are stored independently; Rules reads the radius as a number, but
+     * nothing here converts it by unit or checks one against the other.
      */
     private String I_LOC_RADIUS;
     private String SHOW_COUNCIL_LOC;
@@ -122,6 +128,9 @@
 
     private String I_NEARBY_COUNCIL;
     private String I_NEARBY_REPORT;
+    /**
+     * Raw text like the other limits; Rules reads it as a whole number, null when unparsable.
+     */
     private String I_CART_MAX_QTY;
 
     /**
@@ -163,9 +172,10 @@
     private long I_PG_ID;
     private String I_PLACEHOLDER;
     /**
-     * Stored as text and never compiled here; a caller passing it to Pattern.compile must handle
-     * null, which throws NullPointerException, and invalid syntax, which throws
-     * PatternSyntaxException.
+     * Stored as text and never compiled when set or got; a caller passing it to Pattern.compile
+     * itself must handle null, which throws NullPointerException, and invalid syntax, which throws
+     * PatternSyntaxException. Rules compiles it on every read and gives null instead of throwing
+     * for a null, empty or invalid pattern.
      */
     private String I_REGEXP;
     /**
@@ -589,7 +599,8 @@
 
     /**
      * Accepts any text, including null or an invalid pattern; nothing is compiled or checked at
-     * set time.
+     * set time. Rules.hasInvalidRegexp reports a stored pattern that does not compile, and
+     * Rules.acceptsPattern skips such a pattern rather than rejecting every answer.
      */
     public void setI_REGEXP(String I_REGEXP) {
         this.I_REGEXP = I_REGEXP;
@@ -704,4 +715,184 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    /**
+     * Reads the numeric settings and I_REGEXP of one item as typed values and checks an answer
+     * against them. It goes through the item's public getters on every call, so it always sees
+     * the item's current values and never changes them. A setting that is null, blank or cannot
+     * be parsed reads as null here, which means no rule rather than an error.
+     */
+    public static final class Rules {
+
+        private final ITEM item;
+
+        /**
+         * Wraps the given item without copying it; a null item makes every later call throw
+         * NullPointerException.
+         */
+        public Rules(ITEM item) {
+            this.item = item;
+        }
+
+        /**
+         * I_MAX_CHAR_LENGTH as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer getMaxCharLength() {
+            return parseWhole(item.getI_MAX_CHAR_LENGTH());
+        }
+
+        /**
+         * I_MIN_VAL as a finite number, or null when it is missing, blank or unparsable.
+         */
+        public Double getMinValue() {
+            return parseDecimal(item.getI_MIN_VAL());
+        }
+
+        /**
+         * I_MAX_VAL as a finite number, or null when it is missing, blank or unparsable.
+         */
+        public Double getMaxValue() {
+            return parseDecimal(item.getI_MAX_VAL());
+        }
+
+        /**
+         * I_WIDTH as a whole number; a decimal such as 12.0 is not accepted and reads as null.
+         */
+        public Integer getWidth() {
+            return parseWhole(item.getI_WIDTH());
+        }
+
+        /**
+         * I_HEIGHT as a whole number; a decimal such as 12.0 is not accepted and reads as null.
+         */
+        public Integer getHeight() {
+            return parseWhole(item.getI_HEIGHT());
+        }
+
+        /**
+         * I_CART_MAX_QTY as a whole number, or null when it is missing, blank or not an int.
+         */
+        public Integer getCartMaxQuantity() {
+            return parseWhole(item.getI_CART_MAX_QTY());
+        }
+
+        /**
+         * I_LOC_RADIUS as a number in whatever unit I_LOC_UNIT names; no conversion is made.
+         */
+        public Double getLocationRadius() {
+            return parseDecimal(item.getI_LOC_RADIUS());
+        }
+
+        /**
+         * Compiles I_REGEXP on every call. Returns null when it is null or empty, and also when it
+         * does not compile; hasInvalidRegexp tells the two apart. The text is not trimmed, since
+         * whitespace is part of a pattern.
+         */
+        public Pattern getPattern() {
+            String regexp = item.getI_REGEXP();
+            if (regexp == null || regexp.length() == 0) {
+                return null;
+            }
+            try {
+                return Pattern.compile(regexp);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when I_REGEXP holds non-empty text that does not compile.
+         */
+        public boolean hasInvalidRegexp() {
+            String regexp = item.getI_REGEXP();
+            return regexp != null && regexp.length() != 0 && getPattern() == null;
+        }
+
+        /**
+         * True when no positive I_MAX_CHAR_LENGTH is set or the answer has at most that many
+         * chars; a null answer counts as empty. A limit of 0 or below is treated as no limit.
+         */
+        public boolean acceptsLength(String answer) {
+            Integer max = getMaxCharLength();
+            if (max == null || max.intValue() <= 0) {
+                return true;
+            }
+            int length = answer == null ? 0 : answer.length();
+            return length <= max.intValue();
+        }
+
+        /**
+         * True when neither bound is set, when the answer is null or blank, or when it parses as
+         * a finite number within I_MIN_VAL and I_MAX_VAL, both inclusive. An answer that is not a
+         * number fails once either bound is set.
+         */
+        public boolean acceptsNumber(String answer) {
+            Double min = getMinValue();
+            Double max = getMaxValue();
+            if (min == null && max == null) {
+                return true;
+            }
+            if (isBlank(answer)) {
+                return true;
+            }
+            Double value = parseDecimal(answer);
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value.doubleValue() < min.doubleValue()) {
+                return false;
+            }
+            return max == null || value.doubleValue() <= max.doubleValue();
+        }
+
+        /**
+         * True when there is no usable pattern, when the answer is null or blank, or when the
+         * whole answer matches I_REGEXP. An invalid pattern is not applied.
+         */
+        public boolean acceptsPattern(String answer) {
+            Pattern pattern = getPattern();
+            if (pattern == null || isBlank(answer)) {
+                return true;
+            }
+            return pattern.matcher(answer).matches();
+        }
+
+        /**
+         * Applies the length, number and pattern checks together. Whether an empty answer is
+         * allowed at all is left to I_IS_REQUIRED, which this class does not read.
+         */
+        public boolean accepts(String answer) {
+            return acceptsLength(answer) && acceptsNumber(answer) && acceptsPattern(answer);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Integer parseWhole(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(raw.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
